File listings show the generic other-files icon for many ordinary files. An extension is recognised only in lowercase and without a dot, so "JPG" and ".jpg" count as unknown, and so does a whole file name. Common relatives of known formats are missing too, such as gz, 7z, mpeg, m4v, opus, odp, xlsm, webp and heic.

Lookups should ignore letter case and accept a bare extension, one with its dot, or a full file name. Common archive, office, audio, video and image formats should get a fitting icon. Types recognised today keep their icons, and unknown or null input still gets the generic one.

getIconByType hands its argument to the map untouched. It asks containsKey(type), returns the stored id if the answer is yes, and otherwise returns R.drawable.mimetypes_other_files. The header comment spells out the consequence: keys are lowercase and have no leading dot, so "JPG" or ".jpg" gets the fallback. That is a documented limit, but it is a poor one for a lookup whose input ultimately comes from names that people and cameras choose.

There are two separate reasons why an ordinary file ends up with the unknown-type icon. Either the text does not have the exact form of a key, or the format has no key at all. A listing shows the same wrong picture in both cases, so fixing only one of them leaves the complaint half standing. An upper-case "GZ" needs both parts: the case has to stop mattering, and gz has to be known.

For the form of the input, I want a single reduction step in front of the map. The alternative is to store more spellings, for example "JPG" and ".jpg" next to "jpg". That multiplies every entry, still misses "Jpg", and can never cover a file name. Reducing the argument keeps one stored key per extension and makes every entry benefit at once, including those that already exist.

The reduction takes whatever follows the last dot and lowercases it. With no dot in the text, lastIndexOf gives -1, the substring starts at 0 and the whole text survives, so a bare extension passes through as it is. With a leading dot the dot drops off. With a full name only the final extension remains. One expression covers all three shapes, and I need no branch to tell them apart.

Take "Report.DOCX" as an example. Under the present code containsKey is asked about that entire string, finds nothing, and the result is mimetypes_other_files. With the reduction, the text after the last dot is "DOCX", which becomes "docx", and that key is already mapped to mimetypes_text_files. The plain input "docx" gives mimetypes_text_files before and after, because neither step alters it.

The second example is "backup.tar.gz". Today it falls back for the same reason, but here the reduction alone does not help: the key becomes "gz", and the archive block has gzip and bzip but no gz. Once gz maps to mimetypes_compressed_files, the name gets the archive icon. I take the last extension rather than trying to recognise "tar.gz" as a unit, since the outer compression already says archive and a compound key would need rules of its own.

Lowercasing has one trap. The no-argument toLowerCase follows the device language, and under Turkish a capital I turns into a dotless letter. "TIFF", "GZIP" and "MIDI" would then miss their keys on some phones and work on others. Locale.ROOT makes the result independent of the user's settings, which is right for something that is an identifier and not a word. This needs java.util.Locale imported beside HashMap.

Null deserves care because the present code tolerates it. A HashMap accepts containsKey(null) and simply answers false here, so a caller passing null for a file without an extension gets the generic icon and no exception. Calling lastIndexOf on null would throw, and that would be a regression in a listing. The reduction therefore turns null into an empty string, which is no key either, and the fallback is reached as before.

Other odd shapes settle themselves. "archive." ends in a dot, so the key is empty and the fallback applies. "README" has no dot, becomes "readme" and matches nothing. A hidden file literally called ".zip" would be read as the extension zip, and I accept that, because the argument ".zip" cannot be told apart from an extension written with its dot, and that form is exactly what should work.

For the missing formats, I only map to icons that the class already uses. Inventing new drawables would mean artwork and resource files, which is a different piece of work. The generic category icons serve well: compressed files for archives, the text, spreadsheet and presentation icons for office variants, and the music, movie and image icons for media. The existing docx, xlsx and pptx entries already follow this pattern, so odp beside pptx and xlsm beside xlsx look consistent in a list.

One format deserves more than a category icon. mpeg is simply the long spelling of mpg, and mpg has its own drawable, so both should return mimetypes_mpg. A user who has both spellings in one folder should not see two different pictures for the same kind of file. I keep that entry directly next to mpg so that the pairing is obvious. The remaining video formats, such as m4v, flv and vob, go to the movie icon.

I choose the formats conservatively. Each new key should have one dominant meaning, so that the icon is seldom misleading. "ts" is the case I leave out on purpose: it is a video stream to some and a source file to others, and a wrong icon is worse than a neutral one. New keys must also not repeat an existing one, because a second put silently replaces the first value and would change an icon that is correct today.

Compatibility follows from how the keys look. They are all lowercase and hold no dot, so any argument that matches today comes out of the reduction unchanged and finds the same entry. Only inputs that currently reach the fallback can get a different result. The method keeps its signature. The header comment does become false, though, since it promises the fallback for "JPG" and ".jpg", so it has to describe the new rule, and the example beside the fallback should mention null.

A test should pin equality between forms instead of only single values: "docx", "DOCX", ".docx" and "Report.DOCX" all return mimetypes_text_files. It should check "gz" and "backup.tar.gz" against mimetypes_compressed_files, and "mpeg" against the same id as "mpg". Then "xyz", "", "archive." and null must all return mimetypes_other_files. One case should run "TIFF" with the default locale set to Turkish and restore it afterwards, because that is the mistake a later cleanup could most easily bring back.

@@ -1,14 +1,16 @@
 /*
  * Maps file extension strings to drawable icon resource ids for file listings. The constructor
- * fills a HashMap once, and getIconByType looks up the given key. Any key not present falls back
- * to the generic other-files icon. Keys are matched exactly as stored, lowercase and without a
- * leading dot, so "JPG" or ".jpg" gets the fallback.
+ * fills a HashMap once, and getIconByType reduces its argument to a key and looks that up. Any
+ * key not present falls back to the generic other-files icon. Keys are stored lowercase and
+ * without a dot. The argument may use any letter case and may be a bare extension, an extension
+ * with its dot or a whole file name, so "jpg", "JPG", ".jpg" and "Photo.JPG" get the same icon.
  */
 package com.belnonex.hidrive.manager;
 
 import com.belnonex.hidrive.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResourceManagerImpl extends ResourceManager {
 
@@ -75,6 +77,19 @@
         iconsType.put("bzip", R.drawable.mimetypes_compressed_files);
         iconsType.put("chm", R.drawable.mimetypes_text_files);
         iconsType.put("gzip", R.drawable.mimetypes_compressed_files);
+        // The short spellings and the other compressed formats share the generic archive icon.
+        iconsType.put("gz", R.drawable.mimetypes_compressed_files);
+        iconsType.put("7z", R.drawable.mimetypes_compressed_files);
+        iconsType.put("bz", R.drawable.mimetypes_compressed_files);
+        iconsType.put("xz", R.drawable.mimetypes_compressed_files);
+        iconsType.put("lz", R.drawable.mimetypes_compressed_files);
+        iconsType.put("lzma", R.drawable.mimetypes_compressed_files);
+        iconsType.put("zst", R.drawable.mimetypes_compressed_files);
+        iconsType.put("tbz", R.drawable.mimetypes_compressed_files);
+        iconsType.put("tbz2", R.drawable.mimetypes_compressed_files);
+        iconsType.put("txz", R.drawable.mimetypes_compressed_files);
+        iconsType.put("jar", R.drawable.mimetypes_compressed_files);
+        iconsType.put("cab", R.drawable.mimetypes_compressed_files);
         iconsType.put("rar", R.drawable.mimetypes_rar);
         iconsType.put("rpm", R.drawable.mimetypes_compressed_files);
         iconsType.put("tar", R.drawable.mimetypes_tar);
@@ -133,7 +148,34 @@
         iconsType.put("docx", R.drawable.mimetypes_text_files);
         iconsType.put("xlsx", R.drawable.mimetypes_spreadsheet_files);
         iconsType.put("pptx", R.drawable.mimetypes_presentation_files);
+
+        // Macro, template and slide show variants, and the open document counterparts, follow the
+        // same three categories: text, spreadsheet and presentation.
+        iconsType.put("docm", R.drawable.mimetypes_text_files);
+        iconsType.put("dot", R.drawable.mimetypes_text_files);
+        iconsType.put("dotx", R.drawable.mimetypes_text_files);
+        iconsType.put("ott", R.drawable.mimetypes_text_files);
+        iconsType.put("xlsm", R.drawable.mimetypes_spreadsheet_files);
+        iconsType.put("xlsb", R.drawable.mimetypes_spreadsheet_files);
+        iconsType.put("xlt", R.drawable.mimetypes_spreadsheet_files);
+        iconsType.put("xltx", R.drawable.mimetypes_spreadsheet_files);
+        iconsType.put("ots", R.drawable.mimetypes_spreadsheet_files);
+        iconsType.put("pptm", R.drawable.mimetypes_presentation_files);
+        iconsType.put("pps", R.drawable.mimetypes_presentation_files);
+        iconsType.put("ppsx", R.drawable.mimetypes_presentation_files);
+        iconsType.put("potx", R.drawable.mimetypes_presentation_files);
+        iconsType.put("odp", R.drawable.mimetypes_presentation_files);
+        iconsType.put("otp", R.drawable.mimetypes_presentation_files);
+
+        // Further audio formats without an icon of their own.
         iconsType.put("ogg", R.drawable.mimetypes_music_files);
+        iconsType.put("oga", R.drawable.mimetypes_music_files);
+        iconsType.put("opus", R.drawable.mimetypes_music_files);
+        iconsType.put("amr", R.drawable.mimetypes_music_files);
+        iconsType.put("m4b", R.drawable.mimetypes_music_files);
+        iconsType.put("mka", R.drawable.mimetypes_music_files);
+        iconsType.put("au", R.drawable.mimetypes_music_files);
+        iconsType.put("caf", R.drawable.mimetypes_music_files);
 
         iconsType.put("mid", R.drawable.mimetypes_music_files);
         iconsType.put("midi", R.drawable.mimetypes_music_files);
@@ -143,6 +185,20 @@
         iconsType.put("mdf", R.drawable.mimetypes_mdf);
         iconsType.put("mkv", R.drawable.mimetypes_mkv);
         iconsType.put("mpg", R.drawable.mimetypes_mpg);
+        // mpeg is the long spelling of mpg and shares its icon; the video formats after it use
+        // the generic movie icon.
+        iconsType.put("mpeg", R.drawable.mimetypes_mpg);
+        iconsType.put("m4v", R.drawable.mimetypes_movie_files);
+        iconsType.put("flv", R.drawable.mimetypes_movie_files);
+        iconsType.put("f4v", R.drawable.mimetypes_movie_files);
+        iconsType.put("3g2", R.drawable.mimetypes_movie_files);
+        iconsType.put("ogv", R.drawable.mimetypes_movie_files);
+        iconsType.put("vob", R.drawable.mimetypes_movie_files);
+        iconsType.put("mts", R.drawable.mimetypes_movie_files);
+        iconsType.put("m2ts", R.drawable.mimetypes_movie_files);
+        iconsType.put("asf", R.drawable.mimetypes_movie_files);
+        iconsType.put("divx", R.drawable.mimetypes_movie_files);
+
         iconsType.put("nef", R.drawable.mimetypes_nef);
         iconsType.put("num", R.drawable.mimetypes_num);
 
@@ -162,15 +218,46 @@
         iconsType.put("psb", R.drawable.mimetypes_image_files);
         iconsType.put("raf", R.drawable.mimetypes_image_files);
         iconsType.put("tiff", R.drawable.mimetypes_image_files);
+        iconsType.put("rw2", R.drawable.mimetypes_image_files);
+        iconsType.put("sr2", R.drawable.mimetypes_image_files);
+        iconsType.put("srf", R.drawable.mimetypes_image_files);
+        iconsType.put("srw", R.drawable.mimetypes_image_files);
+        iconsType.put("erf", R.drawable.mimetypes_image_files);
+        iconsType.put("x3f", R.drawable.mimetypes_image_files);
+
+        // Phone, web and desktop image formats without an icon of their own.
+        iconsType.put("webp", R.drawable.mimetypes_image_files);
+        iconsType.put("heic", R.drawable.mimetypes_image_files);
+        iconsType.put("heif", R.drawable.mimetypes_image_files);
+        iconsType.put("avif", R.drawable.mimetypes_image_files);
+        iconsType.put("jp2", R.drawable.mimetypes_image_files);
+        iconsType.put("ico", R.drawable.mimetypes_image_files);
+        iconsType.put("tga", R.drawable.mimetypes_image_files);
+    }
+
+    /**
+     * Reduces a bare extension, an extension with its dot or a whole file name to the form in
+     * which keys are stored: the text after the last dot, in lowercase.
+     */
+    private static String toKey(String type) {
+        // The empty string is not a key, so null ends at the fallback icon.
+        if (type == null)
+            return "";
+        // Without a dot lastIndexOf gives -1, and the substring from 0 keeps the whole text.
+        String extension = type.substring(type.lastIndexOf('.') + 1);
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the capital I of "TIFF" into a letter that no key contains.
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getIconByType(String type) {
+        String key = toKey(type);
         // The containsKey check keeps a missing key from returning null, which would throw when
         // unboxed to int.
-        if (iconsType.containsKey(type))
-            return iconsType.get(type);
-        // For example "xyz" or "" is not a key and returns this icon.
+        if (iconsType.containsKey(key))
+            return iconsType.get(key);
+        // For example "xyz", "" or null leads to no stored key and returns this icon.
         return R.drawable.mimetypes_other_files;
     }
 }
